The image viewer handles bad or failed input poorly. An unknown source value leaves a blank screen. A null local path crashes, and a missing local file shows nothing. An uncached network image can briefly clear the placeholder. A failed download is shown silently.

A long press also says the image is "still loading" when it never will be: after a failure, or for a local file. The viewer should show the placeholder and tell the user why whenever the image cannot be shown. The long-press message should match the real situation. Saving should not be attempted with a bitmap that is no longer usable.

The fragment picks its behaviour from `image_from` and `path`, both read from the arguments in `onCreate`. `onActivityCreated` switches on `image_from` with two cases. `IMAGE_FROM_LOCAL` passes `Uri.fromFile(new File(path))` straight to `setImageURI`. `IMAGE_FROM_NETWORK` shows the launcher icon, then asks the app's Volley `ImageLoader` for `UrlUtils.strcatUrl(path)`. There is no default branch. A long press checks only whether `save_bitmap` is non-null. It offers the save dialog if so, and otherwise toasts "未加载完毕".

Several inputs fall through these lines badly. The activity that hosts this fragment builds it with `getIntExtra(ARGI_IMAGE_FROM, -1)`, so a missing extra arrives as -1. The constant comment admits that such a value "matches no case in onActivityCreated and leaves the view empty". The user gets a black screen and no explanation. A long press then claims the image is still loading, which is false: nothing will ever load.

The local branch is fragile in two ways. If `path` is null, `new File(path)` throws a NullPointerException and the screen crashes. If the path names a file that does not exist, or a directory, `setImageURI` quietly fails to decode and the view stays blank. Both are invalid input the fragment can detect cheaply before it touches the view.

The network branch has a subtler problem. The comment in `onResponse` says Volley may call it immediately with a null bitmap when the image is not cached. The code then calls `setImageBitmap(null)`, which wipes the launcher icon set two lines earlier. So the placeholder promised by the comment "shown while loading" disappears for exactly the uncached case, which is the one where loading takes time.

On failure, `onErrorResponse` restores the icon but says nothing. `save_bitmap` stays null, so a long press again reports "未加载完毕" as if a retry were coming. A null or blank `path` is also handed to `UrlUtils.strcatUrl` unchecked. That probably yields a request for the bare base address rather than a clear failure.

I want one consistent way to say "this image cannot be shown". I will add a small helper that sets the placeholder, forgets any held bitmap and toasts a reason. Every invalid-input and failure path goes through it. The three sources of trouble differ only in the message, and funnelling them keeps the placeholder behaviour identical across branches. A retry or error layout would be a bigger feature and would need layout changes the fragment cannot make alone.

To make the long press honest, the fragment has to remember more than whether `save_bitmap` is null. A null bitmap currently means four different things: still loading, failed, local image, or invalid arguments. I will keep a private load state with three values: loading, loaded and failed. It starts as loading. The failure helper sets it to failed. A successful local or network load sets it to loaded.

The long press then works through the cases in order. A held bitmap still opens the save dialog exactly as today. A failed state says the image failed and cannot be saved. A local image says it needs no saving. Only the genuine in-flight network case keeps "未加载完毕". I considered decoding the local file into `save_bitmap` so local images could be saved too. That is a new feature rather than an edge case, and copying a file that is already on the device into the gallery adds little.

I will move the two load branches into their own private methods. The switch can then gain a `default` branch without growing deeply nested. The local method rejects a null or whitespace-only path and, using `File.isFile()`, a path that is not an existing regular file. Only then does it set the URI and mark the state as loaded.

The network method still shows the launcher icon first, then rejects an empty path before any request is made. In `onResponse` it returns early when `getBitmap()` is null, so the placeholder and the loading state survive the immediate callback. It assigns `save_bitmap` only when a real bitmap arrives. `onErrorResponse` uses the failure helper, which also shows the launcher icon, so the comment about the icon reappearing on failure stays true.

`updatePicGard` deserves one more check. The bitmap comes from Volley's cache and the save happens after a dialog round trip. I will refuse to save if `save_bitmap` is null or `isRecycled()` and show the existing "保存失败" toast. The outcome the user sees is then the same as a failed insert, rather than handing `insertImage` an unusable bitmap. The success path and its scanner broadcast stay unchanged.

Some comments become false and must be mended. The one on the `IMAGE_FROM_*` constants must now say an unknown value shows the placeholder with a failure toast. The one on `save_bitmap` must now say a long press on a local image reports that no saving is needed. The `onCreate` remark that "nothing is loaded" without arguments becomes: the image is reported as unavailable, because `image_from` stays 0 and hits the new default branch. The `onResponse` comment must describe the early return.

Here are two concrete inputs. First, `image_from` is -1 with any path. Today the view is empty, and a long press toasts "未加载完毕". Afterwards the launcher icon appears with the toast "图片来源无效", and a long press toasts "图片加载失败，无法保存". Second, `image_from` is `IMAGE_FROM_LOCAL` with `path` null. Today the fragment throws a NullPointerException. Afterwards it shows the icon with "图片路径为空". With a path to a file that does not exist, it shows "图片不存在" instead of a blank view.

Callers keep working as before. Every current caller passes `IMAGE_FROM_NETWORK` with an image URL. For a valid URL, the only visible differences are that the placeholder stays up until the bitmap arrives, and that a failed request now toasts "图片加载失败" and changes the long-press text to "图片加载失败，无法保存". No public name, argument key or constant value changes. Tests should pin down several things: the default branch for an unknown source; null, blank and missing local paths; that an immediate null response leaves the placeholder and keeps the loading message; the error callback switching the long-press text to the failure message; and a recycled bitmap producing "保存失败" without a gallery insert.

@@ -31,8 +31,8 @@
     public static final String ARGI_IMAGE_FROM="argi_image_from";
 
     /**
-     * Values for ARGI_IMAGE_FROM; any other value matches no case in onActivityCreated and leaves
-     * the view empty.
+     * Values for ARGI_IMAGE_FROM; any other value is treated as invalid in onActivityCreated, which
+     * then shows the placeholder together with a failure toast.
      */
     public static final int IMAGE_FROM_LOCAL=1;
     public static final int IMAGE_FROM_NETWORK=2;
@@ -46,10 +46,19 @@
     private String path;
 
     /**
-     * Set only by a network load; local images leave it null, so a long press on them shows the
-     * not-loaded toast.
+     * Set only by a network load; local images leave it null, so a long press on them says that a
+     * local image needs no saving.
      */
     private Bitmap save_bitmap=null;
+
+    /**
+     * Load states of the image; the long press message depends on which one is current.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int load_state = LOAD_STATE_LOADING;
 
     public static ImageZoomFragment newInstance(int image_from,String path) {
         ImageZoomFragment fragment = new ImageZoomFragment();
@@ -63,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments image_from stays 0 and path null, so nothing is loaded.
+        // Without arguments image_from stays 0 and path null, so the image is reported as
+        // unavailable in onActivityCreated.
         if(getArguments()!=null) {
            image_from=getArguments().getInt(ARGI_IMAGE_FROM);
             path=getArguments().getString(ARGS_IMAGE_PATH);
@@ -82,29 +92,75 @@
 
         switch (image_from){
             case IMAGE_FROM_LOCAL:
-                // The path is treated as a file system path and turned into a file URI.
-                bindView.imageView.setImageURI(Uri.fromFile(new File(path)));
+                loadLocalImage();
                 break;
             case IMAGE_FROM_NETWORK:
-                // The launcher icon is shown while loading and again if the request fails.
-                bindView.imageView.setImageResource(R.mipmap.ic_launcher);
-                myapp.getImageLoader().get(UrlUtils.strcatUrl(path), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley may call this at once with a null bitmap when the image is not
-                        // cached and again when it arrives, so save_bitmap stays null until the
-                        // real bitmap is set.
-                        save_bitmap = response.getBitmap();
-                        bindView.imageView.setImageBitmap(save_bitmap);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        bindView.imageView.setImageResource(R.mipmap.ic_launcher);
-                    }
-                });
-                break;
-        }
+                loadNetworkImage();
+                break;
+            default:
+                // An unknown source value cannot be loaded.
+                showLoadFailed("图片来源无效");
+                break;
+        }
+    }
+
+    private void loadLocalImage() {
+        if (isEmptyPath(path)) {
+            showLoadFailed("图片路径为空");
+            return;
+        }
+        File file = new File(path);
+        // A missing file or a directory would leave the view blank, so it is reported instead.
+        if (!file.isFile()) {
+            showLoadFailed("图片不存在");
+            return;
+        }
+        // The path is treated as a file system path and turned into a file URI.
+        bindView.imageView.setImageURI(Uri.fromFile(file));
+        load_state = LOAD_STATE_LOADED;
+    }
+
+    private void loadNetworkImage() {
+        // The launcher icon is shown while loading and again if the request fails.
+        bindView.imageView.setImageResource(R.mipmap.ic_launcher);
+        if (isEmptyPath(path)) {
+            showLoadFailed("图片地址为空");
+            return;
+        }
+        load_state = LOAD_STATE_LOADING;
+        myapp.getImageLoader().get(UrlUtils.strcatUrl(path), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                // Volley may call this at once with a null bitmap when the image is not cached
+                // and again when it arrives; the null call keeps the placeholder and the loading
+                // state instead of clearing the view, so save_bitmap stays null until then.
+                if (bitmap == null)
+                    return;
+                save_bitmap = bitmap;
+                load_state = LOAD_STATE_LOADED;
+                bindView.imageView.setImageBitmap(save_bitmap);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed("图片加载失败");
+            }
+        });
+    }
+
+    private boolean isEmptyPath(String p) {
+        return p == null || p.trim().length() == 0;
+    }
+
+    /**
+     * Shows the placeholder, drops any held bitmap and tells the user why the image is missing.
+     */
+    private void showLoadFailed(String message) {
+        load_state = LOAD_STATE_FAILED;
+        save_bitmap = null;
+        bindView.imageView.setImageResource(R.mipmap.ic_launcher);
+        showShortToast(message);
     }
 
 
@@ -121,10 +177,15 @@
 
             @Override
             public void onLongPress() {
-                // Saving is offered only once a bitmap is held.
+                // Saving is offered only once a bitmap is held; otherwise the message tells
+                // whether loading failed, the image is local, or it is still on its way.
                 if (save_bitmap != null)
                     showOkCancelDialog(REQUEST_SAVE_BITMAP,
                             "提示", "保存图片到本地?", "保存", "取消");
+                else if (load_state == LOAD_STATE_FAILED)
+                    showShortToast("图片加载失败，无法保存");
+                else if (image_from == IMAGE_FROM_LOCAL)
+                    showShortToast("本地图片无需保存");
                 else
                     showShortToast("未加载完毕");
             }
@@ -144,6 +205,12 @@
      * 更新相册数据
      */
     private void updatePicGard() {
+        // A bitmap that is gone or already recycled cannot be written to the gallery.
+        if (save_bitmap == null || save_bitmap.isRecycled()) {
+            showShortToast("保存失败");
+            return;
+        }
+
         // insertImage returns the new image's content URI as a string, or null if the insert
         // fails; title and description are left empty.
         String url = MediaStore.Images.Media.insertImage(
